The date helpers only understand server dates in exactly two shapes: a literal trailing "Z" with either no fraction or a fraction read as milliseconds. A date carrying a numeric offset such as "+09:00" or "-0500" is treated as unreadable, so it shows as "" or 0. A fraction that is not three digits is silently misread: ".5" comes out as 5 ms, and ".123456" adds about two minutes. Server dates with an offset, or with any length of fraction, should give the correct instant. The two forms that work today should give exactly what they give now.

Every date helper in the class goes through the private parse. It tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'", with the formatter set to UTC. The trailing Z is a quoted literal, so the only zone parse can ever accept is UTC spelled as "Z". An ISO string that states its offset, such as "2019-05-01T19:20:30+09:00", matches neither pattern. It becomes null, and the public methods then return "" or 0. To a caller, a valid timestamp looks exactly like garbage.

The fraction has a quieter problem. SSS is followed by a literal rather than another numeric field, so SimpleDateFormat probably reads all the digits after the dot and takes the number as milliseconds. Take "2019-05-01T10:20:30.5Z". Today that gives 10:20:30.005 UTC, so convertedDateLong's result ends in 005 ms instead of 500. Take "2019-05-01T10:20:30.123456Z", a common microsecond form. It adds 123456 ms to 10:20:30 and lands near 10:22:33. Through convertedServerDate in Asia/Seoul, that second string is shown as "2019.05.01 19:22" rather than "19:20". The formatter is lenient, so nothing complains.

What I want is for parse to read the zone part itself instead of leaning on the quoted literal. The wall-clock part goes to SimpleDateFormat in UTC as before, and the stated offset is taken off the resulting instant. The fraction is brought to exactly three digits before parsing. It is cut when longer, because sub-millisecond precision cannot live in a Date anyway, and padded with zeros when shorter, because ".5" means half a second. So ".5" becomes ".500" and ".123456" becomes ".123".

Another way suggests itself: add more patterns to the existing array, perhaps one with an offset letter. I don't want that. The X letter is not available on every Android level the app probably targets. Z as a pattern letter accepts "+0900" but its handling of "+09:00" is unclear. And the fraction-length problem would not be fixed by any pattern, since SSS always means a count of milliseconds. Splitting the string by hand needs only string methods and arithmetic, and it behaves the same everywhere.

Finding the zone takes some care. A string ending in "Z" has its zone at the last character. Otherwise the sign of an offset has to be looked for only after the 'T', because the date part has dashes of its own. The offset must then match a sign, two digits, an optional colon and two digits. I check that with a regular expression, so "+5" or "+09:0x" is refused instead of half-parsed. A string with no zone at all, such as "2019-05-01T10:20:30", stays unreadable as today. Without a zone the wall-clock time can't be placed as an instant, and guessing UTC or the device zone would hide a server fault.

Since the literal Z no longer ends the patterns, there is a trap. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. The seconds-only pattern would then happily read "…:30" out of "…:30.abc". So I parse with a ParsePosition and accept a result only when the position reaches the end of the wall-clock part. That import replaces ParseException, which is no longer caught. The millisecond form is still tried first and the seconds-only form second, so the order in the existing comment stays true once it speaks of ":30" instead of ":30Z".

The two forms callers rightly pass today come out unchanged. "2019-05-01T10:20:30.500Z" splits into a zero offset and "2019-05-01T10:20:30.500", which the first pattern consumes fully: the same instant as before. "2019-05-01T10:20:30Z" fails the first pattern at the missing dot and passes the second. "soon" has no 'T', so no zone is found and convertedDateLong still gives 0. The new case works too: "2019-05-01T19:20:30.500+09:00" reads 19:20:30.500 as UTC and then takes off nine hours, giving the same instant as the Z string. In Asia/Seoul, convertedServerDate then shows "2019.05.01 19:20".

Some strings change result. A string with junk after the Z, like "…30.500Zx", was read before because parse took the prefix. Now it ends in neither Z nor a valid offset and is unreadable. That is not a form any caller rightly passes, so I accept it. A fraction with no digits, "…:30.Z", stays unreadable, because the lone dot is left alone and the full-length check then fails.

The comments need mending. The header says parse reads the server string as UTC, and the class comment describes server dates as UTC strings with optional milliseconds. Both become false, and will say that a 'Z' or a numeric offset is honoured and a fraction of any length is read. The comment inside the loop about the literal Z making the time count as UTC is also replaced. The UTC setting now only reads the wall-clock part, and the offset is applied afterwards. convertedServerRawDate still writes its pattern with a literal 'Z'. That output format is something ActivityScheduleDetail relies on, so it stays.

A test should pin down several things. The offset form and the Z form give the same convertedDateLong. A "-05:00" offset lands five hours later in UTC. ".5Z" equals ".500Z", and ".123456Z" equals ".123Z". A string with no zone, such as "2019-05-01T10:20:30", gives 0. Alongside these, the existing checks must still pass: "soon" giving 0, convertedDate of the test's server date giving "2019.05.02 06:30", and the Asia/Seoul raw date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Every date method goes through parse, which reads the
- * server string as UTC. The result then goes either to format, which writes it with a pattern in a
+ * server string's wall-clock time and takes off its zone, a 'Z' for UTC or a numeric offset such as
+ * "+09:00". The result then goes either to format, which writes it with a pattern in a
  * chosen zone, or to getTime for epoch milliseconds; zone chooses between the given zone and the
  * device's. An unreadable or null date gives "" or 0 rather than an exception.
  */
@@ -8,15 +9,16 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Locale, size and date helpers. Server dates are UTC ISO strings ("2019-05-01T10:20:30.500Z",
- * milliseconds optional); they are shown as "yyyy.MM.dd HH:mm" in the event's time zone (the
+ * Locale, size and date helpers. Server dates are ISO strings ("2019-05-01T10:20:30.500Z", or with
+ * an offset such as "+09:00", "+0900" or "-05:00" in place of the Z; the fraction of a second is
+ * optional and may have any number of digits); they are shown as "yyyy.MM.dd HH:mm" in the event's time zone (the
  * saved or given zone id) or, for the forms without a zone, in the device's zone.
  */
 public class EtcUtil {
@@ -97,19 +99,63 @@
         if (serverDate == null) {
             return null;
         }
-        // The millisecond form is tried first. A string ending in ":30Z" fails it at the missing
-        // dot and is then read by the second form.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+        // A string with no zone can't be placed in time and is not read.
+        int zoneStart = zoneStart(serverDate);
+        if (zoneStart < 0) {
+            return null;
+        }
+        Long offset = offsetMillis(serverDate.substring(zoneStart));
+        if (offset == null) {
+            return null;
+        }
+        String local = millisFraction(serverDate.substring(0, zoneStart));
+        // The millisecond form is tried first. A time ending in ":30" fails it at the missing dot
+        // and is then read by the second form. A form counts only if it uses up the whole string.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // The trailing Z is matched as a literal, not as a zone, so setting the formatter to
-            // UTC is what makes the time count as UTC.
+            // The wall-clock time is read as UTC and the offset is then taken off, so
+            // "10:20:30Z" and "19:20:30+09:00" give the same instant.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(serverDate);
-            } catch (ParseException e) {
-                // try the next form
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return new Date(date.getTime() - offset);
             }
         }
         return null;
     }
+
+    private static int zoneStart(String serverDate) {
+        if (serverDate.endsWith("Z")) {
+            return serverDate.length() - 1;
+        }
+        // The date part has dashes of its own, so an offset's sign is looked for after the 'T'.
+        int time = serverDate.indexOf('T');
+        int sign = Math.max(serverDate.lastIndexOf('+'), serverDate.lastIndexOf('-'));
+        return time >= 0 && sign > time ? sign : -1;
+    }
+
+    private static Long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        if (!zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static String millisFraction(String local) {
+        // SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5"
+        // would be 5 ms. The fraction is cut or padded to three digits: ".5" becomes ".500" and
+        // ".123456" becomes ".123".
+        int dot = local.lastIndexOf('.');
+        if (dot < 0 || dot == local.length() - 1) {
+            return local;
+        }
+        String fraction = (local.substring(dot + 1) + "00").substring(0, 3);
+        return local.substring(0, dot + 1) + fraction;
+    }
 }
